Releasing a dragged view ignores how the finger was moving. A quick flick towards the min end springs back to max unless the drag has already come within a third of the range, so sticky panels feel stubborn. A clear flick on a sticky axis should carry the view to the end it points at, and quickly; slower releases should still go by position. Two other interruptions also leave the view in the wrong place: a cancelled gesture strands it midway, and it jumps when the first of two fingers lifts. A cancelled drag should settle, and a remaining finger should carry on smoothly. Taps must still click.

On release, the present code computes nextX and nextY as the finger's raw position plus the offset captured on down, and on each sticky axis compares that single number with a point one third of the way from min to max. Above the point it goes to max, otherwise to min. Nothing in that decision knows whether the finger was resting or moving fast, so the gesture that most clearly states an intention is treated like an aimless drop.

Take the range the comments already use, min 0 and max 900. The view rests at 900, the finger goes down at raw 1500, so dY is -600, and it flicks up to raw 1000. The release position is 400, which is above 300, so the view animates back to 900, against the flick. With the new rule, a release speed of -5000 pixels per second on a density 2 screen is about 2500 dp per second, well beyond a flick threshold of 400, and the target becomes 0.

This matters for real use. The chart fragment sets up an outline view with only the bottom flag on and a range from 0 to 424 dp, so its user has to drag most of that height before letting go to reach the min end. The horizontal axis plays no part there, and it must stay out of the decision when it is not sticky.

I could just move the one-third point, but that only trades one bias for another: making it easier to reach min makes it harder to reach max. Speed is the missing input, and the platform's VelocityTracker measures it. Its trap is that it reads an event's local coordinates, and here the view moves with the finger, so the local position barely changes during a drag. I therefore feed it a copy of each event shifted into screen coordinates, then recycle the copy.

The threshold needs some care. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary unhurried release could pass it, which would make the position rule nearly dead. I prefer a fixed 400 dp per second, converted with the pxToDp helper that the tap check already relies on. Speeds are also capped at the platform's maximum fling velocity.

Speed alone is not enough either, because a jittery tap can show a high speed over two or three pixels. A flick must also carry the view's unclamped position at least the touch slop away from where it was at the press, measured on that axis. The click rule requires a distance below the slop, so with one finger a click and a flick exclude each other. The consequence is that someone who drags out and flicks back to almost the starting point gets the position rule, which I find acceptable.

The direction comes from the speed at release, not from the overall travel. If someone pulls down 300 pixels, changes their mind and flicks up while still well below the start, the upward movement is the latest intention and wins. Clamping does not interfere, since release positions are used unclamped, as they are now.

The animation has to match the decision. Today the snap always takes the platform's short animation time, which would make a fast flick seem to hit glue. With a decelerating curve whose starting slope is 2, a duration of twice the remaining distance divided by the speed begins at the finger's own speed. In the example the view still has 400 pixels to go at 5000 pixels per second, so it takes 160 ms. The short animation time stays as the ceiling, so nothing becomes slower than it is now.

A view's property animator is one shared object, and an interpolator set on it stays there. If only flicks set one, a later moveToMax or moveToMin would inherit the decelerating curve. So every settling animation states its curve, and ordinary snaps name the accelerate and decelerate curve that animators use by default. That is also a good reason to route both move methods through the same small helper; their targets, durations and the zero-duration jump remain as they are.

When both axes are sticky they share one animator and therefore one duration. I compute a duration for each axis and take the longer one. An axis already at its end contributes zero, so a vertical flick is not slowed by a horizontal axis at rest, and an axis that still has to travel is not forced into an instant jump.

Cancel currently falls into the default branch, which returns true and does nothing. When a parent takes over the gesture with the view at 400, it simply stays at 400, between two ends it is supposed to snap to. A cancelled gesture says nothing about intent through its speed, so I settle it by where the view stands: 400 goes to 900, and 250 would go to 0. A view already at an end stays there, and the action still returns true.

Multi-touch is part of the same problem, because speed and travel must belong to one finger. getRawX and getRawY describe the first pointer in the event. With dY at -600, a first finger at raw 1000 and a second at raw 1400, lifting the first makes the next move compute 800 instead of 400, so the view leaps by 400 and the travel is meaningless. I follow a pointer id, and when that finger lifts I shift the offset by the difference between the two, here to -1000, which keeps the position at 400. The handover deliberately leaves pressX and pressY alone, so the tap check on release sees the same numbers as before.

The tracker must not leak or carry old samples over. It is created on the first event of a gesture, replaced on a new down, and recycled on up and cancel. On up that happens before performClick, so a click handler runs after the tracking is over. The setup methods keep their signatures, and the package-level sticky flags keep their names.

A test should pin down the release from 900 to 400 both ways: fast upwards ends at 0, and slow ends at 900. It should also cover a downward flick released at 200 ending at 900, a short still press calling performClick and returning false, cancel at 400 and at 250, and a finger handover that leaves the position unchanged on the next move. A last case worth having is moveToMin with animation after a flick, to show that the curve has gone back to the ordinary one.

@@ -2,8 +2,10 @@
  * Makes a view draggable by touch, optionally clamped to a range on each axis and snapped to one
  * end of that range on release. setX, setY and setSticky store the range and enable flags, mostly
  * inside runnables posted to the view so they run after pending layout. onTouch records the finger
- * offset on down, moves the view instantly on move, and on up animates to the min or max end and
- * turns a short, still press into performClick. moveToMax and moveToMin jump or animate to an end.
+ * offset on down, moves the view instantly on move, and on up animates to the min or max end. A
+ * flick picks the end it points at, a slower release picks by position, and a cancelled gesture
+ * settles by position too. A short, still press turns into performClick. moveToMax and moveToMin
+ * jump or animate to an end.
  * The range fields are zero until a posted setup runs, so touches before then clamp and snap to 0.
  */
 package com.garnolia.healthcare.utils;
@@ -13,25 +15,53 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public class ViewTranslator implements View.OnTouchListener {
 
     private static final String TAG = ViewTranslator.class.getSimpleName();
 
     /**
+     * Release speed from which a drag counts as a flick, in dp per second.
+     */
+    private static final float FLICK_DP_PER_SECOND = 400f;
+    /**
+     * The view's animator keeps the last interpolator it was given, so every settling animation
+     * sets one of these.
+     */
+    private static final Interpolator SNAP_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    private static final Interpolator FLICK_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
      * The view that is moved. The constructor also registers this object as its touch listener.
      */
     private final View view;
     /**
      * Offset from the finger's raw screen position to the view's x and y, captured on down so the
-     * view keeps its place under the finger.
+     * view keeps its place under the finger. It is shifted when another finger takes over.
      */
     private float dX;
     private float dY;
+    /**
+     * The view's x and y at the press, used on release to measure how far a flick travelled.
+     */
+    private float startX;
+    private float startY;
+    /**
+     * Id of the finger that drives the drag. A remaining finger takes over when this one lifts.
+     */
+    private int activePointerId;
+    /**
+     * Collects screen positions during a gesture. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Bounds on the view's x and y. They clamp drags on enabled axes and are the two snap targets
      * on sticky axes.
@@ -197,9 +227,13 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        trackMovement(motionEvent);
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressStartTime = System.currentTimeMillis();
+                activePointerId = motionEvent.getPointerId(0);
+                startX = this.view.getX();
+                startY = this.view.getY();
                 pressX = motionEvent.getRawX();
                 pressY = motionEvent.getRawY();
                 // For example, a view at x 100 and a finger down at raw 150 give dX -50. Dragging
@@ -207,9 +241,12 @@
                 dX = this.view.getX() - motionEvent.getRawX();
                 dY = this.view.getY() - motionEvent.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(motionEvent);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float x = motionEvent.getRawX() + dX;
-                float y = motionEvent.getRawY() + dY;
+                float x = rawX(motionEvent) + dX;
+                float y = rawY(motionEvent) + dY;
                 // Clamping applies only on enabled axes. A disabled axis is also never animated
                 // below, so the view does not move along it.
                 if (enableX) {
@@ -243,21 +280,12 @@
                 Log.d(TAG, "onTouch up : " + nextX + "," + nextY);
                 long pressDuration = System.currentTimeMillis() - pressStartTime;
 
-                ViewPropertyAnimator nextViewPropertyAnimator = this.view.animate();
-                if (stickyLeft || stickyRight) {
-                    // Snaps to max when past a third of the way from min to max. With min 0 and
-                    // max 600 the threshold is 200, so a release at 250 goes to 600.
-                    nextX = nextX > minDx + (maxDx - minDx) * 1.0f / 3 ? maxDx : minDx;
-                    nextViewPropertyAnimator.x(nextX);
-                }
-                if (stickyTop || stickyBottom) {
-                    // With min 0 and max 900, a release above 300 snaps down to 900, and anything
-                    // else goes to 0.
-                    nextY = nextY > minDy + (maxDy - minDy) * 1.0f / 3 ? maxDy : minDy;
-                    nextViewPropertyAnimator.y(nextY);
-                }
-                // The snap uses the platform's short animation duration.
-                nextViewPropertyAnimator.setDuration(this.view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime)).start();
+                // Speeds are in pixels per second. A flick only counts on a sticky axis.
+                velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(this.view.getContext()).getScaledMaximumFlingVelocity());
+                float flickX = isStickyX() ? flickVelocity(velocityTracker.getXVelocity(activePointerId), nextX - startX) : 0;
+                float flickY = isStickyY() ? flickVelocity(velocityTracker.getYVelocity(activePointerId), nextY - startY) : 0;
+                stopTracking();
+                settle(nextX, nextY, flickX, flickY);
 
 
                 // A press shorter than the tap timeout that moved less than the touch slop counts
@@ -272,9 +300,15 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its speed says nothing about intent. The view
+                // settles from where the last move left it.
+                stopTracking();
+                settle(this.view.getX(), this.view.getY(), 0, 0);
+                break;
             default:
-                // Other actions, such as cancel, are consumed without a snap, so the view stays
-                // where the last move left it.
+                // Other actions, such as a further finger landing, are consumed and do not move
+                // the view.
                 return true;
         }
         return true;
@@ -290,6 +324,133 @@
         return pxToDp(distanceInPx);
     }
 
+    private boolean isStickyX() {
+        return stickyLeft || stickyRight;
+    }
+
+    private boolean isStickyY() {
+        return stickyTop || stickyBottom;
+    }
+
+    /**
+     * Screen position of the finger that drives the drag. The event itself only offers the raw
+     * position of its first pointer, so the distance between the two pointers is added.
+     */
+    private float rawX(MotionEvent motionEvent) {
+        int index = Math.max(0, motionEvent.findPointerIndex(activePointerId));
+        return motionEvent.getRawX() + (motionEvent.getX(index) - motionEvent.getX());
+    }
+
+    private float rawY(MotionEvent motionEvent) {
+        int index = Math.max(0, motionEvent.findPointerIndex(activePointerId));
+        return motionEvent.getRawY() + (motionEvent.getY(index) - motionEvent.getY());
+    }
+
+    /**
+     * When the driving finger lifts, a remaining one takes over. The offset is shifted by the gap
+     * between them, so the view does not jump.
+     */
+    private void handOverDrag(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        float liftedX = rawX(motionEvent);
+        float liftedY = rawY(motionEvent);
+        activePointerId = motionEvent.getPointerId(liftedIndex == 0 ? 1 : 0);
+        dX += liftedX - rawX(motionEvent);
+        dY += liftedY - rawY(motionEvent);
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates. The view follows the finger, so positions relative
+     * to the view would hardly change during a drag.
+     */
+    private void trackMovement(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The given velocity if the release is a flick along that axis, otherwise 0. The travel has to
+     * reach the touch slop, so a jittery tap is never a flick.
+     */
+    private float flickVelocity(float velocity, float travel) {
+        if (Math.abs(travel) < ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+            return 0;
+        }
+        return pxToDp(Math.abs(velocity)) >= FLICK_DP_PER_SECOND ? velocity : 0;
+    }
+
+    /**
+     * A flick goes to the end it points at. Otherwise the target is max when the position is past
+     * a third of the way from min to max. With min 0 and max 900, a release above 300 goes to 900,
+     * and anything else goes to 0.
+     */
+    private float snapTarget(float position, float min, float max, float flick) {
+        if (flick != 0) {
+            return flick > 0 ? max : min;
+        }
+        return position > min + (max - min) * 1.0f / 3 ? max : min;
+    }
+
+    /**
+     * Animates the sticky axes to their ends. Both share one animator, so the axis that needs
+     * longer sets the duration.
+     */
+    private void settle(float x, float y, float flickX, float flickY) {
+        float targetX = snapTarget(x, minDx, maxDx, flickX);
+        float targetY = snapTarget(y, minDy, maxDy, flickY);
+        long durationX = isStickyX() ? settleDuration(targetX - view.getX(), flickX) : 0;
+        long durationY = isStickyY() ? settleDuration(targetY - view.getY(), flickY) : 0;
+        boolean flicked = flickX != 0 || flickY != 0;
+        animateTo(targetX, targetY, Math.max(durationX, durationY), flicked ? FLICK_INTERPOLATOR : SNAP_INTERPOLATOR);
+    }
+
+    /**
+     * The platform's short animation time, or less after a flick. The decelerating curve starts at
+     * twice its average speed, so twice distance over speed continues at the finger's pace.
+     */
+    private long settleDuration(float remaining, float flick) {
+        if (remaining == 0) {
+            return 0;
+        }
+        if (flick == 0) {
+            return shortAnimTime();
+        }
+        return Math.min(shortAnimTime(), (long) (2 * 1000 * Math.abs(remaining / flick)));
+    }
+
+    private void animateTo(float x, float y, long duration, Interpolator interpolator) {
+        ViewPropertyAnimator viewPropertyAnimator = view.animate();
+        if (isStickyX()) {
+            viewPropertyAnimator.x(x);
+        }
+        if (isStickyY()) {
+            viewPropertyAnimator.y(y);
+        }
+        viewPropertyAnimator.setInterpolator(interpolator).setDuration(duration).start();
+    }
+
+    private long shortAnimTime() {
+        return view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
     private float pxToDp(float px) {
         return Utils.convertPixelsToDp(px, view.getContext());
     }
@@ -302,18 +463,7 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                ViewPropertyAnimator viewPropertyAnimator = view.animate();
-                if (stickyLeft || stickyRight) {
-                    viewPropertyAnimator.x(maxDx);
-                }
-                if (stickyTop || stickyBottom) {
-                    viewPropertyAnimator.y(maxDy);
-                }
-                if (isAnimated) {
-                    viewPropertyAnimator.setDuration(view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime)).start();
-                } else {
-                    viewPropertyAnimator.setDuration(0).start();
-                }
+                animateTo(maxDx, maxDy, isAnimated ? shortAnimTime() : 0, SNAP_INTERPOLATOR);
             }
         });
     }
@@ -325,19 +475,7 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                ViewPropertyAnimator viewPropertyAnimator = view.animate();
-
-                if (stickyLeft || stickyRight) {
-                    viewPropertyAnimator.x(minDx);
-                }
-                if (stickyTop || stickyBottom) {
-                    viewPropertyAnimator.y(minDy);
-                }
-                if (isAnimated) {
-                    viewPropertyAnimator.setDuration(view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime)).start();
-                } else {
-                    viewPropertyAnimator.setDuration(0).start();
-                }
+                animateTo(minDx, minDy, isAnimated ? shortAnimTime() : 0, SNAP_INTERPOLATOR);
             }
         });
     }
